When a message composed from an Email goes wrong, nothing here says what was built. An email with neither a text nor an HTML body still yields an empty multipart/alternative. An email without any to, cc or bcc recipient yields a message with no recipients. Both get through composition silently and fail later, far from the cause. Operators need a warning for these two cases at compose time. They also want optional debug and trace output describing the message structure: recipient counts, part counts and attachment metadata. Addresses and body texts must never be logged.

Today compose builds the MimeMessage and returns it without a single diagnostic. Whatever the Email holds is turned into headers and parts, and the only signal that something is off is an exception thrown later. Usually that is the one the transport throws when the message is written or sent. By then the Email is gone, and the stack trace points into JavaMail rather than at the input that caused the trouble.

Two inputs in particular pass through compose unnoticed. The first is an email whose body has neither a TEXT nor an HTML entry. Both Optional checks fail, so the multipart/alternative gets no parts. It is still wrapped in a body part and placed as part 0 of the mixed multipart. JavaMail probably refuses to write an empty multipart, so this surfaces as an error at send time with no mention of the missing body. The second is an email whose getTo, getCc and getBcc are all null or empty. setRecipients skips the nulls, the message ends up with no recipient headers, and the transport rejects it later.

Both cases should stay legal at compose time. Throwing would change what compose does for callers who pass such emails today, and nothing asks for that. A warning logged at the moment the email is at hand is the right level. It names the real cause without changing any result, exception or message text.

For the logger I use the platform's System.Logger rather than pulling in a logging facade the file does not already import. It needs no import, and it routes to whatever backend the application has bridged. The logger is a private static final field next to CHARSET. Its comment states the rule the new output follows: only counts, content types and attachment metadata, never contact addresses or body texts. Recipients are personal data, and bodies can be large or sensitive.

In compose, right after the subject is set, I compute the total of to, cc and bcc through a small null-tolerant count helper. Reply-to is deliberately left out of that total, because a reply-to address does not make the message deliverable. When the total is zero, a WARNING says the email has no to, cc or bcc recipients. Otherwise a DEBUG line gives the four counts, and it is guarded by isLoggable so the counting and boxing only happen when someone wants them. After the two body blocks, a second check warns when neither text nor html is present. I write it with isPresent negations to match the existing style rather than relying on newer Optional methods. After the attachment loop and setContent, a DEBUG summary reports alternative.getCount() and mixed.getCount() minus one. The minus one is correct because part 0 of the mixed multipart is always the body part, as the existing comment states. getCount can throw MessagingException, which compose already declares.

In the attachment helper, just before the part is returned, a TRACE line records the filename, the content type, and the disposition and Content-ID as they were actually set on the part. Reading them back from the part shows the fallback and the bracket wrapping, not the raw Attachment values. An attachment with a null disposition and id a1 therefore logs disposition "attachment" and content id "<a1>". Without an id it logs "null" for the content id, which is accurate. I do not log the attachment's size, because I would have to assume the shape of its content.

One detail needs care. System.Logger formats parameterised messages with MessageFormat, where a single quote starts a quoted section. So none of the new format strings may contain an apostrophe. The two warnings take no parameters and use the plain log overload, which passes the text through unchanged. The parenthesised plurals in the debug lines are harmless.

Take an example: an email with two to contacts, no cc, one bcc, no reply-to, both a text and an HTML body, and one attachment. Today it produces the message silently. With the change, and with DEBUG enabled, it logs "Composing message for 2 to, 0 cc and 1 bcc recipient(s), 0 reply-to address(es)" and then "Composed message body with 2 alternative part(s) and 1 attachment(s)". The message itself is identical. Now take an email with only a subject, a from contact and no body or recipients. Today it returns a message that fails later. With the change it still returns the same message, but first logs two warnings, one for the missing recipients and one for the empty alternative, regardless of the debug level.

Nothing else changes. The order of headers and parts, the charset handling, the exception raised for an unsupported encoding and the compose signature all stay as they are. The MessageComposer interface keeps this class as its default implementation with no new constructor requirements, because the logger is static.

A test should capture the logger output, for example through a System.LoggerFinder or the JUL bridge. It should assert that an email without text and HTML yields the empty-body warning. It should assert that one with all three recipient collections null or empty yields the no-recipient warning, and that one with only a reply-to collection still warns. It should also assert that the DEBUG summary counts attachments without counting the body part, and that no contact address or body text ever appears in the captured records.

@@ -44,6 +44,12 @@
      */
     private static final String CHARSET = StandardCharsets.UTF_8.name();
 
+    /**
+     * Logger for diagnostics about the structure of composed messages. Only counts, content types
+     * and attachment metadata are logged; contact addresses and body texts never are.
+     */
+    private static final System.Logger LOG = System.getLogger(DefaultMessageComposer.class.getName());
+
     @Override
     @NonNull
     public Message compose(@NonNull Email email, @NonNull Session session) throws MessagingException {
@@ -58,6 +64,14 @@
         setRecipients(message, Message.RecipientType.CC, email.getCc());
         setRecipients(message, Message.RecipientType.BCC, email.getBcc());
         message.setSubject(email.getSubject(), CHARSET);
+        // Reply-to addresses are left out of the total: they do not make the message deliverable.
+        int recipients = count(email.getTo()) + count(email.getCc()) + count(email.getBcc());
+        if (recipients == 0) {
+            LOG.log(System.Logger.Level.WARNING, "Email has no to, cc or bcc recipients; sending the composed message is likely to fail");
+        } else if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG, "Composing message for {0} to, {1} cc and {2} bcc recipient(s), {3} reply-to address(es)",
+                    count(email.getTo()), count(email.getCc()), count(email.getBcc()), count(email.getReplyToCollection()));
+        }
 
         // The plain text part is added before the HTML one, so the HTML ends up as the last
         // alternative.
@@ -76,6 +90,10 @@
             part.setText(html.get(), CHARSET, "html");
             alternative.addBodyPart(part);
         }
+        if (!text.isPresent() && !html.isPresent()) {
+            // The empty alternative is still added below; it is reported here, where the cause is known.
+            LOG.log(System.Logger.Level.WARNING, "Email has neither a text nor an HTML body; the multipart/alternative part is empty and the message is likely to be rejected when written");
+        }
         // The alternative goes into its own body part so it can sit inside the mixed multipart,
         // always as part 0 ahead of the attachments.
         MimeBodyPart body = new MimeBodyPart();
@@ -89,6 +107,11 @@
             }
         }
         message.setContent(mixed);
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            // Part 0 of the mixed multipart is always the body part, so it is not counted as an attachment.
+            LOG.log(System.Logger.Level.DEBUG, "Composed message body with {0} alternative part(s) and {1} attachment(s)",
+                    alternative.getCount(), mixed.getCount() - 1);
+        }
         return message;
     }
 
@@ -103,6 +126,12 @@
             // Content-ID values are written inside angle brackets, so an id of a1 becomes <a1>.
             part.setContentID("<" + attachment.getId() + ">");
         }
+        if (LOG.isLoggable(System.Logger.Level.TRACE)) {
+            // The disposition and Content-ID are read back from the part, so the fallback and the
+            // angle brackets show as they were written.
+            LOG.log(System.Logger.Level.TRACE, "Attachment [{0}] of type [{1}] with disposition [{2}] and content id [{3}]",
+                    attachment.getFilename(), attachment.getContentType(), part.getDisposition(), part.getContentID());
+        }
         return part;
     }
 
@@ -110,6 +139,10 @@
         if (contacts != null) {
             message.setRecipients(type, addresses(contacts));
         }
+    }
+
+    private static int count(@Nullable Collection<?> contacts) {
+        return contacts == null ? 0 : contacts.size();
     }
 
     private static InternetAddress[] addresses(Collection<Contact> contacts) throws MessagingException {
